A favourite movie can only be dropped today through the raw list methods, and that leaves the selected index where it was. It can then point at a different movie, or past the end of the list, and save stores it that way. Favourites should be removable by name and resource site, with the selection following the movie it pointed at. Callers should also be able to read the current selection back.

The class keeps the favourites as an ArrayList of ChannelListItem plus a separate selectedIndex. That index is set through select, which stores any int as given, and save writes it next to the movies. Adding works well: the player checks containsMovie before it adds a name and source pair. Taking a favourite away has no counterpart. A caller can only use the inherited remove on the list. That shifts every later item down by one but leaves selectedIndex untouched, and save then stores an index that no longer means the same movie. There is also no way to read selectedIndex back, so a caller cannot even notice the drift.

Take the list A/x, B/y, C/z with selectedIndex 2, so C is selected. Removing A through remove(0) leaves B and C, but the index stays 2. That is past the end, and that value is what the next save writes. With the new removeMovie("A", "x") the list is the same B and C, but the index becomes 1 and still names C. Removing C itself with removeMovie("C", "z") leaves A and B with the index back at 0, which matches the default the constructor uses when nothing was stored.

I match on name and source with the existing equal helper, the same way containsMovie does, so null matches only null on both sides. Removing by index or by item would leave callers to find the position themselves, and the player already works in name and source pairs when it checks for a favourite. Nothing stops the same pair from being added twice, so the method removes every match, not just the first. Otherwise containsMovie could still answer true right after a removal. It walks the list from the end, so removing one match does not disturb the indices of the matches still to be checked. Each removal below the selection lowers selectedIndex by one, and removing the selected position resets it to 0. Once the reset has happened, only a removal at position 0 touches the index again, and that sets it to 0 once more, so the order of removals does not matter. The method returns whether anything was removed, so the caller can tell whether a save is needed.

The accessor returns selectedIndex unchanged. select still accepts any int, so the value can be negative or past the end of the list, and the getter documents that instead of clamping. A negative index is never above a removed position, so removeMovie leaves it alone. A too-large index is lowered like any other index above the removal. Like every other list change, the removal stays in memory until save is called. The stored JSON shape of "selected" and "movies" does not change.

A test should cover removing before, at and after the selected position, a pair with a null source, a pair that appears twice, and a pair that is absent. The last case returns false and leaves the list and the index untouched.

@@ -66,6 +66,14 @@
         selectedIndex = index;
     }
 
+    /**
+     * The index last given to {@link #select(int)} or loaded, shifted by {@link #removeMovie}. It
+     * is not checked against the list, so it may be negative or past the end.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public boolean containsMovie(String name, String source) {
         for (ChannelListItem item : this) {
             // Both fields must match, and null matches only null. Example: an item named A with no
@@ -75,6 +83,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every favourite with this name and resource site, matched as in containsMovie. The
+     * selected index keeps pointing at the same movie: it drops by one for each removed favourite
+     * before it and goes back to 0 when the selected favourite itself is removed. Like other list
+     * changes, this is kept only by {@link #save(Context)}.
+     *
+     * @return whether any favourite was removed
+     */
+    public boolean removeMovie(String name, String source) {
+        boolean removed = false;
+        // Walking from the end keeps the indices of the items still to be checked valid.
+        for (int i = size() - 1; i >= 0; i--) {
+            ChannelListItem item = get(i);
+            if (equal(item.getName(), name) && equal(item.getSource(), source)) {
+                remove(i);
+                removed = true;
+                if (i < selectedIndex) {
+                    selectedIndex--;
+                } else if (i == selectedIndex) {
+                    selectedIndex = 0;
+                }
+            }
+        }
+        return removed;
     }
 
     public void save(Context context) {
